The call transfer tests only follow a consultation to its happy end: the colleague answers, the user alternates once and transfers. Nothing checks what happens when the user backs out instead. That covers clearing a consultation that is still ringing, hanging up on the held caller while talking to the colleague, and alternating back to the colleague before transferring. These are the paths where a wrong connection id or a swapped argument would leave a caller stranded on hold. The suite should pin each of them down against the stub, and the consultation set-up should not have to be copied into every test.

Today the consulted transfer is exercised by one long test. It connects an outside caller and polls. It starts the consultation with consultedTransfer and an inline callback that sets done, then awaits and polls again. It then answers on the stub, alternates once and transfers. Every step moves forward. The consultation screen test hangs up on the consultation view, but it only checks the user's own side: me.calls ends with a single call whose callId is the original one.

The network client offers clearConnection and alternateCall as well as consultedTransfer and transferCall, and the transfer screen lets a user give up on a consultation. The backward paths are therefore real user paths, and nothing guards them. One is a consultation cleared while still ringing. Another is the held caller dropping out. The last is alternating twice, so that the colleague is the active call when the transfer is made. If clearConnection were sent with the wrong connection id, the user could lose the caller instead of the consultation. If alternateCall's two arguments were handled the wrong way round, a second alternate could leave both calls held. The current suite would miss both.

I want three new cases that each use the stub as the single source of truth. The first starts a consultation and clears it while the colleague's phone still rings. The second answers the consultation and then clears the held caller. The third alternates back and forth and then transfers from the other side.

All three need the same opening: connect the caller, poll, send consultedTransfer with the number stripped of its plus, await the callback and poll again. The long test already spells this out inline. Copying it three more times would make the file harder to read and easy to get subtly wrong. The copies would differ in whether they strip the plus, for instance. So I add a small private helper next to poll and await. It takes the caller's CallState and the colleague's number and sends the request the way CallTransferActivity.onConsultationCall does. It awaits, polls and returns the calls. The existing test then uses it as well. Its assertions on the returned list stay exactly where they are: two calls, index 0 held, index 1 ringing from "4520000003". The long test loses none of its checks; only the six lines that performed the request collapse into one call. The comment about sending the number without "+" moves to the helper's call site, so it still says what is true.

I considered a broader helper that also answers on the stub. The ringing-consultation case must not answer, though, and the long test asserts the callDelivered state before answering. Keeping the answer separate keeps each test's story visible where it is told.

For the ringing case, the long test already shows that right after consultedTransfer index 1 is the consultation in State.callDelivered. The blind transfer test shows that a ringing call appears on the callee's stub account with connectionState "callDelivered". So, before clearing, I check the colleague's stub record says "callDelivered". After clearConnection on the consultation's connection id, I expect exactly one call. Its callId should equal the one server.connect returned, and its state should still be State.callEstablishedHeld. Clearing a consultation does not retrieve the held party; that is a separate request. The colleague's stub account should have no calls left. That last expectation relies on the stub ending both sides of a cleared call. It probably does, since the blind transfer test's clearConnection leaves nothing behind on this user's side, but the new assertion is what pins it.

Concretely, take CALLER "+4533333333" and colleague "+4520000003". After consult, the poll gives two calls: index 0 is the caller in callEstablishedHeld and index 1 is the consultation in callDelivered. After clearing index 1, the poll gives one call with the original callId, still held, and server.account("+4520000003").calls is empty. If the client cleared the wrong id, the remaining call would be the consultation with a different callId, and the test would fail on that comparison.

The hang-up-on-the-caller case uses the caller's connection id captured before the consultation. The long test already relies on that id staying valid: it passes call.getConnectionId() to alternateCall after the consultation has started. After server.answer the consultation is presumably established. Clearing the held caller should leave one call. That call's callId should match the consultation's, its state should be State.callEstablished, and its calling device id should be "4520000003". This shows the colleague stays on the line and only the caller went away.

The alternating case follows the long test's first alternate. That test calls alternateCall(consultation, call) and afterwards sees index 0 (the caller) established and index 1 (the consultation) held. So the first argument is put on hold and the second is retrieved. To go back to the colleague, the arguments swap. I then expect index 0 held and index 1 established, and I assert two calls to be sure nothing was lost on the way. The transfer then passes the established call first and the held call second, as the long test does, which here means index 1 then index 0. Afterwards this user has no calls, and the colleague's stub record has endpointDevice "4533333333", the caller without its plus. The whole case leans on the poll keeping the caller at index 0 and the consultation at index 1 across alternates. The long test already leans on that ordering, so the new test does no more than what is already assumed.

I also sharpen the screen test a little. After hanging up on the consultation view it waits until me.calls has one entry and checks the callId. The colleague had never answered there, so their phone should stop ringing too. I add that server.account("+4520000003").calls is empty. This fits the same intent: backing out of a consultation must end it on both sides. It drops no existing check.

The class comment lists what the tests cover: consulted and blind transfer, alternating, clearing, an unreadable state, the screens and number formatting. With the new cases it should also say that giving up on a consultation is covered, so I extend that sentence rather than leave it incomplete.

The callbacks in the new tests keep the file's style: a lambda that sets done and returns Unit.INSTANCE, followed by await. alternateCall and clearConnection take no argument in their callbacks, and the transfer calls take an id, matching the existing uses. No new imports are needed. List, Unit and the assertion methods are already imported, and CallState, State and PhoneNumberFormatter sit in the test's own package; all are used the same way. Each test starts from the reset stub in logIn, so no cleanup is needed between them.

On timing, every network request is followed by await before the next poll, so no poll can read a state from before the request took effect. server.answer is synchronous on the stub, judging by how the long test calls alternateCall straight after it, so I do the same. The new tests never poll for an unreadable state, so none of them can hang the way the hand-rolled poll in the unreadable-state test guards against.

@@ -4,7 +4,8 @@
  * number and session. server.connect then places a call from an outside caller to that number. The
  * network's callbacks arrive asynchronously, so poll and await set the shared fields polled and
  * done and block in waitUntil until they change. The tests cover consulted and blind transfer,
- * alternating, clearing, an unreadable state, the screens and number formatting.
+ * alternating, clearing, giving up on a consultation, an unreadable state, the screens and number
+ * formatting.
  */
 package com.obnefen.telenor.puremobile.call_transfer;
 
@@ -96,6 +97,20 @@
         done = false;
     }
 
+    /**
+     * Starts a consultation from the caller's call to the colleague and returns the calls that
+     * follow: index 0 is the caller's call, now held, and index 1 the consultation. The number is
+     * sent without "+", as CallTransferActivity.onConsultationCall sends it.
+     */
+    private List<? extends CallState> consult(CallState call, String colleague) throws InterruptedException {
+        network.consultedTransfer(call.getConnectionId(), PhoneNumberFormatter.Companion.stripPlusPrefix(colleague), id -> {
+            done = true;
+            return Unit.INSTANCE;
+        });
+        await();
+        return poll();
+    }
+
     @Test
     public void consultedTransferHoldsTheCallerRingsTheColleagueAndLeavesThemTalking() throws Exception {
         String callId = server.connect(CALLER, me.number, "callEstablished");
@@ -109,13 +124,8 @@
         // Two polls of an unchanged call report the same call.
         assertTrue("a poll that reports the same call", CallTransferUtils.isSameCall(poll().get(0), call));
 
-        // CallTransferActivity.onConsultationCall sends the number without "+"
-        network.consultedTransfer(call.getConnectionId(), PhoneNumberFormatter.Companion.stripPlusPrefix("+45 20 00 00 03"), id -> {
-            done = true;
-            return Unit.INSTANCE;
-        });
-        await();
-        List<? extends CallState> calls = poll();
+        // consult sends the number without "+", as CallTransferActivity.onConsultationCall does
+        List<? extends CallState> calls = consult(call, "+45 20 00 00 03");
         // After the consultation starts there are two calls: index 0 is the caller, now held, and
         // index 1 is the colleague's call, still ringing.
         assertEquals(2, calls.size());
@@ -151,6 +161,34 @@
     }
 
     @Test
+    public void clearingAConsultationThatStillRingsLeavesOnlyTheHeldCaller() throws Exception {
+        String callId = server.connect(CALLER, me.number, "callEstablished");
+        CallState call = poll().get(0);
+
+        List<? extends CallState> calls = consult(call, "+4520000003");
+        assertEquals(2, calls.size());
+        CallState consultation = calls.get(1);
+        assertEquals(State.callDelivered, consultation.getState());
+        // The colleague's phone is ringing.
+        assertEquals("callDelivered", server.account("+4520000003").calls.get(0).connectionState);
+
+        // The colleague does not answer, and this user gives up on the consultation.
+        network.clearConnection(consultation.getConnectionId(), () -> {
+            done = true;
+            return Unit.INSTANCE;
+        });
+        await();
+        calls = poll();
+        // Only the caller's original call is left, and it stays held: clearing the consultation
+        // retrieves nothing.
+        assertEquals(1, calls.size());
+        assertEquals(callId, calls.get(0).getConnectionId().getCallId());
+        assertEquals(State.callEstablishedHeld, calls.get(0).getState());
+        // The ringing stopped on the colleague's side as well.
+        assertTrue(server.account("+4520000003").calls.isEmpty());
+    }
+
+    @Test
     public void theConsultationScreenNamesTheColleagueAndItsHangUpEndsOnlyTheConsultation() throws Exception {
         // The screen names the colleague from the PhoneBook, so the member sync after login must
         // have finished first.
@@ -172,6 +210,28 @@
         // original call.
         waitUntil(() -> me.calls.size() == 1);
         assertEquals(callId, me.calls.get(0).callId);
+        // The colleague never answered, and their phone stopped ringing too.
+        assertTrue(server.account("+4520000003").calls.isEmpty());
+    }
+
+    @Test
+    public void hangingUpOnTheHeldCallerKeepsTheConsultationGoing() throws Exception {
+        server.connect(CALLER, me.number, "callEstablished");
+        CallState call = poll().get(0);
+        CallState consultation = consult(call, "+4520000003").get(1);
+        server.answer("+4520000003");
+
+        // The caller is dropped while held; the colleague is still on the line.
+        network.clearConnection(call.getConnectionId(), () -> {
+            done = true;
+            return Unit.INSTANCE;
+        });
+        await();
+        List<? extends CallState> calls = poll();
+        assertEquals(1, calls.size());
+        assertEquals(consultation.getConnectionId().getCallId(), calls.get(0).getConnectionId().getCallId());
+        assertEquals(State.callEstablished, calls.get(0).getState());
+        assertEquals("4520000003", calls.get(0).getCallingDeviceId());
     }
 
     private CallTransferActivity picker() {
@@ -238,6 +298,44 @@
     }
 
     @Test
+    public void alternatingBackToTheColleagueStillTransfersTheCaller() throws Exception {
+        server.connect(CALLER, me.number, "callEstablished");
+        CallState call = poll().get(0);
+        CallState consultation = consult(call, "+4520000003").get(1);
+        server.answer("+4520000003");
+
+        // Back to the caller: the first call is put on hold, the second retrieved.
+        network.alternateCall(consultation.getConnectionId(), call.getConnectionId(), () -> {
+            done = true;
+            return Unit.INSTANCE;
+        });
+        await();
+        List<? extends CallState> calls = poll();
+        assertEquals(State.callEstablished, calls.get(0).getState());
+        assertEquals(State.callEstablishedHeld, calls.get(1).getState());
+
+        // And back to the colleague, with the two calls swapped.
+        network.alternateCall(call.getConnectionId(), consultation.getConnectionId(), () -> {
+            done = true;
+            return Unit.INSTANCE;
+        });
+        await();
+        calls = poll();
+        assertEquals(2, calls.size());
+        assertEquals(State.callEstablishedHeld, calls.get(0).getState());
+        assertEquals(State.callEstablished, calls.get(1).getState());
+
+        // The transfer takes the established call first and the held one second, now index 1 and 0.
+        network.transferCall(calls.get(1).getConnectionId(), calls.get(0).getConnectionId(), id -> {
+            done = true;
+            return Unit.INSTANCE;
+        });
+        await();
+        assertTrue(poll().isEmpty());
+        assertEquals("4533333333", server.account("+4520000003").calls.get(0).endpointDevice);
+    }
+
+    @Test
     public void aCallStateTheAppDoesNotKnowFailsThePoll() throws Exception {
         server.connect(CALLER, me.number, "callEstablished");
         assertEquals(1, poll().size());
